Entering a live room in tests always assembles the seeded keynote first, then throws it away when a test has supplied its own through enteringKeynote. The same method also writes out the seeded PDF page twice, with its page type and the "keynote-live" resource id repeated, so the two copies can drift apart. Make the choice between the two keynotes plain, build the seeded one only when it is used, and describe the seeded page once. What the room answers must stay the same, and a test's own keynote must still serve only the next entering.

studentEnterResult does two jobs today. It assembles the seeded keynote, a board with a three-page section and two quiz questions, and it wraps a keynote in the message of type 252. The link between the jobs is awkward: the keynote variable is filled with seeded content first, and only then does the method look at enteringKeynote and, if it is set, overwrite the variable. The comment there admits that the seeded keynote is always built and then dropped.

The cost in time is trivial; the cost in reading is not. Someone following a test that sets its own keynote has to get through both loops before learning that none of that content applies. The Javadoc has the same fault, since it describes the seeded board as if it were always the answer and never mentions the other case. The cause is simply that the seeded board has no method of its own, so there is nothing to choose between.

The second awkwardness is the page. Both loops spell out a LecturePage with type 3, resource id "keynote-live" and a resource index, differing only in the page id. In the quiz loop it sits as the innermost call of a nested chain that ends in four closing parentheses. If the seeded resource were ever renamed, both places would have to change together, and missing one would leave the lecture section and the quiz pointing at different resources.

I give the seeded board its own method, seededKeynote, and let studentEnterResult pick with one conditional: the test's builder if enteringKeynote is set, the seeded one otherwise. A smaller option is to wrap the existing loops in an else branch, but that keeps the long method and pushes the nesting one level deeper. Keeping the loops where they are, under the new method's name, also means the numbering comments above them stay next to the code they explain.

For the page I add a small helper, addSeededPage, that takes the section builder, the page id and the resource index. It adds to the builder rather than returning a finished page, so addPages still receives a page builder exactly as it does now. The quiz question then becomes a named local, gets its page, and is handed to addSubSections, which flattens the chain. I leave the two loops separate: a lecture section with three pages and a quiz section wrapping one question have different shapes, and a shared loop would need more parameters than it saves.

The values must come out identical. With enteringKeynote null, the first loop gives pages 1, 2 and 3 with resource indexes 0, 1 and 2, before and after. For i = 1 in the quiz loop, the present lines give section 3, sub-section 21, question 802 and page 5 with resource index 1; the new lines give the same, with the page going through addSeededPage(question, 5, 1). With a test's keynote set, say one whose current page is 6, the present lines build the seeded board and then replace it with that keynote's builder; the new lines go straight to that builder and the seeded methods never run.

The one-time nature of enteringKeynote is the detail to protect. The web app keynote test assigns its own board there, and that board must not leak into a later entering. The present code clears the field inside the if; I clear it unconditionally after the choice, which changes nothing when it is already null. The order matters, because the field has to be read before it is cleared, so the conditional comes first. The Javadoc is split the same way: the description of the seeded board goes with seededKeynote, and studentEnterResult now says which keynote it carries.

Nothing that callers touch moves: enteringKeynote keeps its name and type, and sendUserData keeps its signature. A test worth having would enter once with its own keynote and once more without, checking that the first answer holds only the test's board and the second holds the seeded one with page ids 1 to 5. The existing live room tests probably exercise the seeded half already, though I still have to check how closely they look at the quiz pages.

@@ -96,39 +96,51 @@
     }
 
     /**
-     * The server's answer to the student's entering (user data type 252): the room's config (a reward rank without
-     * coins, no quiz or widget settings), then its state, the room info of a room whose keynote (board 1) is one section
-     * (a key point description) of the three PDF pages (ids 1 to 3) of the stand-in's seeded resource "keynote-live"
-     * (study.json), on page 1, then a pre-class quiz of two single-choice questions (two sections that belong to the
-     * quiz, each a question with its exercise on one page: ids 4 and 5, the PDF's first two pages).
+     * The seeded keynote (board 1), on page 1: one section (a key point description) of the three PDF pages (ids 1 to 3)
+     * of the stand-in's seeded resource "keynote-live" (study.json), then a pre-class quiz of two single-choice
+     * questions (two sections that belong to the quiz, each a question with its exercise on one page: ids 4 and 5, the
+     * PDF's first two pages).
      */
-    private static byte[] studentEnterResult() {
+    private static CommonProto.Board.Builder seededKeynote() {
         // The section's pages i = 0, 1, 2 get ids 1, 2, 3 and resource indexes 0, 1, 2.
         CommonProto.Board.Builder keynote = CommonProto.Board.newBuilder().setId(1).setCurrentPageId(1);
         CommonProto.LectureSection.LectureSectionBuilder section = CommonProto.LectureSection.newBuilder().setId(1).setType(7);
         for (int i = 0; i < 3; i++) {
-            section.addPages(CommonProto.LecturePage.newBuilder().setId(i + 1).setType(3).setResourceId("keynote-live").setResourceIndex(i));
+            addSeededPage(section, i + 1, i);
         }
         keynote.addSections(section);
         // Quiz i = 0, 1 gets section id 2 + i, sub-section id 20 + i, question id 801 + i and page
         // id 4 + i, reusing resource indexes 0 and 1.
         for (int i = 0; i < 2; i++) {
+            CommonProto.LectureSection.LectureSectionBuilder question = CommonProto.LectureSection.newBuilder().setId(20 + i)
+                    .setType(8).setQuestionRole(4).setQuestionId(801 + i).setQuestionType(1).setOptionCount(4);
+            addSeededPage(question, 4 + i, i);
             keynote.addSections(CommonProto.LectureSection.newBuilder().setId(2 + i).setType(17).setBelongToQuiz(true)
-                    .setQuizType(1).addSubSections(CommonProto.LectureSection.newBuilder().setId(20 + i).setType(8)
-                            .setQuestionRole(4).setQuestionId(801 + i).setQuestionType(1).setOptionCount(4)
-                            .addPages(CommonProto.LecturePage.newBuilder().setId(4 + i).setType(3)
-                                    .setResourceId("keynote-live").setResourceIndex(i))));
+                    .setQuizType(1).addSubSections(question));
         }
-        // The seeded keynote is always built and then dropped for a test's own; clearing the field
-        // means only the next entering uses it, and later entries fall back to the seeded one.
-        if (enteringKeynote != null) {
-            keynote = enteringKeynote.toBuilder();
-            enteringKeynote = null;
-        }
+        return keynote;
+    }
+
+    /**
+     * The server's answer to the student's entering (user data type 252): the room's config (a reward rank without
+     * coins, no quiz or widget settings), then its state, the room info of a room whose keynote is the test's own if
+     * one is set, else the seeded one.
+     */
+    private static byte[] studentEnterResult() {
+        CommonProto.Board.Builder keynote = enteringKeynote != null ? enteringKeynote.toBuilder() : seededKeynote();
+        // Cleared, so only this entering uses a test's own keynote and later ones fall back to the
+        // seeded one.
+        enteringKeynote = null;
         // The header carries the default reward rank config and the body carries the keynote.
         return userData(252, LectureEventProto.LectureEvent.newBuilder()
                 .setHeader(LectureModels.Bookmark.newBuilder().setRewardRank(LectureModels.RewardRankConfigProto.getDefaultInstance()).build())
                 .setBody(LectureModels.Body2.newBuilder().setKeynoteInfo(keynote)).build());
+    }
+
+    /** Adds to the section the page of the seeded resource "keynote-live" at the index, under the page id. */
+    private static void addSeededPage(CommonProto.LectureSection.LectureSectionBuilder section, int id, int resourceIndex) {
+        section.addPages(CommonProto.LecturePage.newBuilder().setId(id).setType(3)
+                .setResourceId("keynote-live").setResourceIndex(resourceIndex));
     }
 
     /** Delivers what the room's server sends to the entered room (a teacher's action): user data of the type and its message. */
